The game screen repeats itself in ways that make it easy to get wrong. The "repaint and flush now" pair is written out eight times. Starting a level is done twice by hand: once when the game is created and once on the timer for each new level. The end-of-level check writes the FINALIZING test into both of its branches.

I'd like this tidied so that each rule lives in one place. Behaviour must stay the same: keys, drawing order, timing, high-score handling and level progression. The once-per-level screwdriver rule and the once-only end handling should also be clear at a glance.

The canvas drives every turn from keyPressed. Each visible step is followed by the same two calls, repaint() then serviceRepaints(), so the frame is drawn before the next thing happens. That pair appears at the end of the constructor, inside the last-stand loop on '#', after the sonic screwdriver on '*', twice around the Daleks' answer to a successful move, in endLevel.run, and in both branches of checkEndOfLevel. The purpose is always the same: paint synchronously so each step shows separately. Only the indentation and the object it is called on change. I want one small private method that does exactly those two calls, with a comment saying why it flushes. Every site then reads as "redraw here".

Level start is the second duplication. The constructor sets INITIALIZING, calls Board.makeImages, calls Board.init(1), calls HighScores.init and sets PLAYING. The timer task endLevel sets INITIALIZING, calls Board.init with the next level number, sets PLAYING and then clears screwDriven. The state bracket around Board.init is the part that matters. While a level is being built, keyPressed must see INITIALIZING and ignore keys, and the screwdriver must be re-armed for the new level. Both sites hold a copy of that rule, and only one of them resets the screwdriver. The constructor gets away with it because the field starts false. I will give that sequence its own method, taking the level number: set INITIALIZING, call Board.init, clear screwDriven, set PLAYING.

Clearing screwDriven before returning to PLAYING, instead of after, is deliberate. In endLevel.run the old order set PLAYING first and cleared the flag second, on the timer thread. For that brief window a '*' press on the event thread could be accepted and then have its flag wiped, which would allow a second use on the new level. Putting the reset inside the INITIALIZING window closes that gap. In every other respect the order of Board calls in the timer task is unchanged. The task then shrinks to three calls: start the next level, redraw, and cancel its own timer. The comment on run that described the INITIALIZING guard has to be reworded so it still tells the truth about where that guard lives.

In the constructor, Board.makeImages now runs before the state is set to INITIALIZING. HighScores.init now runs after the state is back at PLAYING. Neither move is observable. The canvas is not current until showMe is called afterwards by whoever built it, for example the start screen calls new GameControl().showMe(display, this), so no key event can arrive during construction. The comment saying level 1 makes Board.init reset the score stays on the call that now passes 1. The final paint in the constructor still follows the font and cell-size setup, because paint needs font. So the new level-start method must not redraw by itself. Its caller decides when to paint. The comment about firstPaint before that paint remains accurate, because Board.init is still what runs before it.

The third duplication is in checkEndOfLevel. Today it is two independent if statements, and each one ends with "&& gameState != GAMESTATE_FINALIZING". The first branch, Doc is dead, sets FINALIZING. That makes the second branch's state test fail, so when Doc dies on the same turn the last Dalek is destroyed, only the death path runs. It works, but the "only one of these" rule is spread across two conditions and depends on the first branch's side effect. I will state it directly. The method returns at once when the state is already FINALIZING. The death test comes next, and the no-Daleks test becomes its else branch.

Two examples show the old and new behaviour of the end check match. In the first, Doc dies as the last Solvotor falls: Board.alive() is false, Board.numDaleks() is 0 and the state is PLAYING. The old code enters the first if, sets FINALIZING, repaints, waits 600 ms, records the score if it qualifies and shows a HighScores screen. Then it evaluates the second if, and that fails on the state test. The new code passes the early guard, takes the death branch with the same calls in the same order, and never reaches the else. No timer is created in either version.

In the second example, '#' has just ended the level, so the state is already FINALIZING when keyPressed makes its trailing call to checkEndOfLevel. The old code evaluates both conditions, and each is false because of the state. The new code returns from the guard. Neither version schedules a second timer or shows a second high-score screen.

A third case is a level cleared normally: alive, no Daleks, state PLAYING. Both versions set FINALIZING, wait 500 ms, redraw and schedule endLevel after 300 ms. In the new code the redraw happens through the helper, but the wait-then-paint order stays as it is.

The method's comment currently says that setting FINALIZING stops the level-complete branch from firing. That would be misleading once the branches are exclusive, so I will rewrite it. It will say that nothing happens once FINALIZING is set, and that death wins over level completion. The gameState field comment says checkEndOfLevel uses FINALIZING so its end handling runs once. That remains true and needs no change.

I considered a larger restructuring of keyPressed, such as folding the digit keys and the game-action keys into one direction lookup. Keys 2, 4, 6 and 8 duplicate UP, LEFT, RIGHT and DOWN. But whether getGameAction maps the digits to those actions varies by device. Sending digits through that mapping could change which keys move Doc on some handsets, and that is a behaviour change, not a refactor.

A second option was a helper for "Daleks move, then redraw", since that pair occurs in the last-stand loop and after Doc's move. The wins there are smaller. The surrounding comments explain each site's ordering well, so I will leave those call sequences visible and only replace the paint pair.

The last-stand loop keeps its shape: move the Daleks, redraw, check the end of the level, and repeat while the state is LASTSTAND. Its comment about moved staying false still holds, because after the loop the trailing checkEndOfLevel now returns early on FINALIZING instead of evaluating two false conditions. The screwdriver branch still sets screwDriven and redraws only when the flag was clear.

The new level-start method is private and touches screwDriven, which endLevel already accessed directly as a nested class, so calling it from the task is no change in access. setState keeps its package visibility. The public surface stays the same: the constructor, both showMe overloads, paint, keyPressed, commandAction and the constants. Phone.play still gets a working GameControl back, and GameTest uses it the same way.

A test should check that after a level is cleared and the timer has fired, the level number has gone up by one, the state is PLAYING, and '*' works exactly once more. It should also check that when Doc dies with no Daleks left, no next-level timer is started and the score and level are left as they were. Finally, a '#' last stand that ends the level should end it exactly once.

@@ -64,14 +64,12 @@
 		System.err.println("Creating GameControl");
 		canvasWidth = getWidth();
 		canvasHeight = getHeight();
-		setState(GAMESTATE_INITIALIZING);
 		Board.makeImages();
 
 		// Level 1 makes Board.init reset the score to zero.
-		Board.init(1);
+		startLevel(1);
 
 		HighScores.init();
-		setState(GAMESTATE_PLAYING);
 
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 		playAreaOffsetY = font.getHeight() + 2;
@@ -84,8 +82,7 @@
 
 		// Board.init set firstPaint, so this first paint draws the whole grid, not just dirty
 		// cells.
-		repaint();
-		serviceRepaints();
+		redraw();
 
 	}
 
@@ -152,8 +149,7 @@
 						// FINALIZING, on Doc's death or when no Daleks are left.
 						while (gameState == GAMESTATE_LASTSTAND) {
 							Board.moveDaleks();
-							repaint();
-							serviceRepaints();
+							redraw();
 							// moved stays false, so after the loop only the checkEndOfLevel below
 							// runs, and FINALIZING makes it do nothing.
 							checkEndOfLevel();
@@ -163,8 +159,7 @@
 						if (!screwDriven) {
 							Board.doSonic();
 							screwDriven = true;
-							repaint();
-							serviceRepaints();
+							redraw();
 						}
 						break;
 					default:
@@ -191,11 +186,9 @@
 				// Doc's step is drawn before the Daleks move, so both steps show separately; a
 				// move off the board returns false and gives the Daleks no turn.
 				if (moved) {
-					repaint();
-					serviceRepaints();
+					redraw();
 					Board.moveDaleks();
-					repaint();
-					serviceRepaints();
+					redraw();
 				}
 
                 checkEndOfLevel();
@@ -215,36 +208,55 @@
 		private final GameControl gc;
 		private endLevel(GameControl gc) { this.gc=gc; }
 		/**
-		 * Runs on the timer thread after the 300 ms delay; INITIALIZING keeps keys out while
-		 * Board.init rebuilds the board, and cancelling the timer ends its thread.
+		 * Runs on the timer thread after the 300 ms delay; startLevel keeps keys out while the
+		 * board is rebuilt, and cancelling the timer ends its thread.
 		 */
 		public void run() {
-    		gc.setState(GAMESTATE_INITIALIZING);
-			Board.init(Board.getLevel() + 1);
-			gc.setState(GAMESTATE_PLAYING);
-			gc.screwDriven = false;
-	        gc.repaint();
-	    	gc.serviceRepaints();
-	    	gc.timer.cancel();
+			gc.startLevel(Board.getLevel() + 1);
+			gc.redraw();
+			gc.timer.cancel();
 		}
 	}
 
 	void setState(final byte state) {
 		gameState = state;
 	}
+
+	/**
+	 * Builds the given level while the state is INITIALIZING, so keyPressed ignores keys
+	 * meanwhile, re-arms the sonic screwdriver and only then returns to PLAYING.
+	 */
+	private void startLevel(final int level) {
+		setState(GAMESTATE_INITIALIZING);
+		Board.init(level);
+		screwDriven = false;
+		setState(GAMESTATE_PLAYING);
+	}
+
+	/**
+	 * Paints pending changes at once, so each step of a turn is on screen before the next one
+	 * starts.
+	 */
+	private void redraw() {
+		repaint();
+		serviceRepaints();
+	}
 	
 	public void commandAction(Command c, Displayable s) {
 	}
 
 	/**
-	 * Death is handled first. Setting FINALIZING stops the level-complete branch from also firing
-	 * when Doc dies as the last Solvotor falls.
+	 * Does nothing once the state is FINALIZING, so the end of a level is handled only once.
+	 * Death is checked first and excludes the level-complete branch, so a Doc who dies as the
+	 * last Solvotor falls goes to the high-score list, not to the next level.
 	 */
 	private void checkEndOfLevel() {
-		if (!Board.alive() && gameState != GAMESTATE_FINALIZING) {
+		if (gameState == GAMESTATE_FINALIZING) {
+			return;
+		}
+		if (!Board.alive()) {
 			setState(GAMESTATE_FINALIZING);
-	        repaint();
-	    	serviceRepaints();
+			redraw();
 	    	// Holds the Game Over frame on screen for 600 ms before leaving for the high-score
 	    	// list.
 	    	millisecondsWait(600);
@@ -254,14 +266,12 @@
 			// Control passes to a new HighScores screen, given the same display and go_back this
 			// canvas received.
 			new HighScores().showMe(display, go_back);
-		}
-		if ((Board.numDaleks() == 0) && gameState != GAMESTATE_FINALIZING) {
+		} else if (Board.numDaleks() == 0) {
 			setState(GAMESTATE_FINALIZING);
 			// The state stays FINALIZING until the Timer builds the next level 300 ms later, so
 			// keys are ignored meanwhile.
 			millisecondsWait(500);
-			repaint();
-			serviceRepaints();
+			redraw();
 			(timer = new Timer()).schedule(new endLevel(this), 300 );
 		}
 	}
